Two links between the same pack and the same sticker are never treated as one once they carry different added times. equals and hashCode look at all three fields. That is right for a full value, but there is no way to ask whether two links join the same pair, or whether a link joins a given pack and sticker. There is also no way to sort or key links by that pair. Callers that want to spot a sticker added to a pack twice must pull out the getters and compare them by hand each time. The class should answer these pair questions itself, and equality should stay as it is.

Today the class is a plain immutable value. equals checks packId, stickerId and addedTimestamp, and hashCode folds the same three fields. The header comment says this outright: the same pack and sticker joined at two different timestamps count as two distinct values. That is correct for a value that gets parcelled and stored. But what the class models is a membership of a sticker in a pack, and the timestamp is only metadata about that membership.

Nothing in the type lets a caller talk about the membership alone. The timestamps in use are not stable either. Some inserts are built with position + index as the added time, and others with System.currentTimeMillis(). So the same sticker put into the same pack twice is almost certain to produce two unequal objects.

Take ref A = (packId "p1", stickerId 5, addedTimestamp 100) and ref B = ("p1", 5, 200). Under the present lines, A.equals(B) is false. Their hashCode values differ except by accident. A HashSet or a sort by equals keeps both, and a caller who wants to know "is sticker 5 already in p1" must write getPackId().equals(...) && getStickerId() == ... at the call site.

I want the class to answer the pair questions itself. There is one point I will not move: equals and hashCode stay exactly as they are. Changing them would change how existing collections and any Room-side comparisons behave. The header comment documents the three-field equality as intended. So the pair view has to sit beside equality, not replace it.

The pair view has four parts. links(String packId, long stickerId) answers whether this ref joins that pack and sticker. isSameLink(PackStickerCrossRef other) applies the same test to another ref. linkHashCode() hashes only packId and stickerId, so it agrees with isSameLink the way hashCode agrees with equals. A static LINK_ORDER comparator orders by packId and then stickerId. It lets a list be sorted so that duplicate pairs sit next to each other, and it can back a TreeMap or TreeSet keyed by the pair.

With these in place, A.isSameLink(B) is true, A.links("p1", 5) is true, and A.links("p2", 5) is false. A.linkHashCode() equals B.linkHashCode(), and LINK_ORDER.compare(A, B) is 0. A.equals(B) is still false and A.hashCode() is unchanged.

I considered a single string key such as packId plus a separator plus stickerId. It allocates on every call, and it invents a textual format that someone might later persist by accident. A comparator and a paired hash-and-equality method give the same dedup power without a new format. I also avoid touching the parcel layout and the constructor, so every existing construction site keeps compiling and meaning the same thing. The argument order of stickerId, addedTimestamp, packId is awkward, but reordering it is a separate concern from this one.

For linkHashCode I stay with what the file already relies on in a known way. Long.hashCode(stickerId) + packId.hashCode() * 31 is enough. The existing hashCode calls f_2.c with particular arguments, and I do not want to lean on that helper for a new formula whose behaviour I would only be assuming. The two hashes do not need to match each other. They serve different equality notions.

LINK_ORDER compares packId with String.compareTo and then stickerId with Long.compare, which avoids the overflow that subtracting longs would risk. The constructor rejects a null packId through Intrinsics.checkNotNullParameter, so compareTo on the field is safe for any ref built through the constructor. One caveat is that createFromParcel passes readString() straight through, and that constructor check is what guards it. Because the comparator ignores addedTimestamp it is inconsistent with equals: A and B compare as 0 while equals says false. I state that in its doc comment, so nobody drops it into a TreeSet expecting equals semantics. That inconsistency is the point of the comparator, but it has to be visible.

isSameLink checks its argument with Intrinsics.checkNotNullParameter, matching how the file guards the constructor's packId and the parcel parameters. It short-circuits on identity before delegating to links. links checks its packId argument the same way and compares with Intrinsics.areEqual, which is what equals already uses for packId.

The new type reference needs an import of java.util.Comparator. I place it as its own block between the android and kotlin imports, which follows how the file groups imports today. I also add a doc comment to equals pointing readers to isSameLink, and I extend the header comment to mention that the pair-only comparisons exist. The header's sentence about distinct values stays true, but without the addition it would suggest the type offers no other view.

A test should pin down several things. Two refs that differ only in addedTimestamp are not equal but are isSameLink, share linkHashCode and compare to 0 under LINK_ORDER. Refs that differ in packId or stickerId fail isSameLink and compare as non-zero under LINK_ORDER, though their linkHashCode values can still collide. links matches only the exact pair. Sorting a list of ("p2",1,_), ("p1",9,_), ("p1",3,_) with LINK_ORDER should give p1/3, p1/9, p2/1 regardless of timestamps. The existing equals, hashCode and parcel round trip behaviour must stay unchanged.

@@ -4,12 +4,15 @@
  * stickerId, addedTimestamp and packId in that order. The parcel and toString use packId,
  * stickerId, addedTimestamp, and the Creator maps one order onto the other. equals and hashCode
  * cover all three fields, so the same pack and sticker joined at two different timestamps count as
- * two distinct values.
+ * two distinct values. To compare links by pack and sticker alone, ignoring when they were added,
+ * use links, isSameLink, linkHashCode and LINK_ORDER instead.
  */
 package com.dorvetor.minovan.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,22 @@
     private final long addedTimestamp;
 
     public static final Parcelable.Creator<PackStickerCrossRef> CREATOR = new Creator();
+
+    /**
+     * Orders links by packId and then by stickerId, ignoring addedTimestamp, so links joining the
+     * same pack and sticker end up next to each other. Links that differ only in their timestamp
+     * compare as 0, which makes this ordering inconsistent with equals.
+     */
+    public static final Comparator<PackStickerCrossRef> LINK_ORDER = new Comparator<PackStickerCrossRef>() {
+        @Override
+        public int compare(PackStickerCrossRef a, PackStickerCrossRef b) {
+            int byPack = a.packId.compareTo(b.packId);
+            if (byPack != 0) {
+                return byPack;
+            }
+            return Long.compare(a.stickerId, b.stickerId);
+        }
+    };
 
     /**
      * The argument order differs from the field order. Both the sticker id and the timestamp are
@@ -48,6 +67,23 @@
     }
 
     /**
+     * Returns whether this link joins the given pack and sticker, whatever time it was added.
+     */
+    public final boolean links(String packId, long stickerId) {
+        Intrinsics.checkNotNullParameter(packId, "packId");
+        return Intrinsics.areEqual(this.packId, packId) && this.stickerId == stickerId;
+    }
+
+    /**
+     * Returns whether both links join the same pack and sticker. Unlike equals, addedTimestamp is
+     * not compared, so the same pair added at two different times counts as the same link.
+     */
+    public final boolean isSameLink(PackStickerCrossRef other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this == other || links(other.packId, other.stickerId);
+    }
+
+    /**
      * Combines packId, stickerId and addedTimestamp, the same three fields that equals checks, so
      * equal links always hash alike.
      */
@@ -56,10 +92,21 @@
         return Long.hashCode(this.addedTimestamp) + f_2.c(this.stickerId, i * 31, 31);
     }
 
+    /**
+     * Hashes packId and stickerId only, so links for which isSameLink holds always hash alike.
+     * Suits keying by the link while ignoring when it was added.
+     */
+    public final int linkHashCode() {
+        return Long.hashCode(this.stickerId) + this.packId.hashCode() * 31;
+    }
+
     public final int describeContents() {
         return 0;
     }
 
+    /**
+     * Compares all three fields. Use isSameLink to compare only the pack and the sticker.
+     */
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
